Closing the borrowing-purpose dialog with Back reports the wheel's position exactly as OK does, so a user who only wants to leave ends up choosing whatever the wheel happens to show. A Cancel close tells the caller nothing at all. Please give callers an opt-in mode in which only OK counts as a choice, and in which any other close puts the wheel back on the last accepted position. Also let callers be told, in either mode, when the dialog closes without a choice. Screens that opt into nothing must keep today's behaviour.

I start from what a close means today. The dismiss listener looks at one boolean, `confirmed`. If it is true and a listener is set, the wheel's live index goes to `onSelected`. If it is false, the only thing that happens is that the flag goes back to true. The flag starts as true, and only the Cancel branch of the click listener makes it false, so every close that does not follow Cancel counts as a choice.

That is deliberate, since the comments say that a dismissal through Back reports a selection. It suits a screen that wants some value whatever happens. It suits a screen badly when the purpose matters: someone who scrolls idly and then presses Back has chosen something without agreeing to it, and the caller cannot tell that from a press on OK, because `onSelected` receives only a position.

The second gap is the silent branch. When Cancel is pressed, the caller hears nothing through the interface this dialog offers. A screen that wants to reset a field or move focus after an abandoned pick would have to attach its own dismiss listener, and that would most likely displace the one `create()` installs, which is the very thing that delivers selections. So the notification belongs inside the existing dismiss handling.

I want the strict behaviour to be opt-in. BorrowMoneyActivity keeps a `usageDialog` field and builds it through the Builder with an `OnUsageSelectedListener`, and it may well rely on Back reporting a position. Turning the rule round for everyone would change what it gets. A Builder setter, `setConfirmOnlyWithOk`, with false as its default leaves that call compiling and behaving as it does now.

The tempting small solution is to keep `confirmed` and merely start it as false in the strict mode. That breaks on the second showing. OK sets the flag to true, and the confirmed branch never resets it, because today true is the resting value anyway. After one OK, the next Back on the same dialog would find the flag still true and report a selection. The boolean also merges two different facts, that OK was pressed and that nothing was pressed, and the new mode has to tell those two apart.

So I replace it with a small private enum, `CloseCause`, holding OK, CANCEL and OTHER. The buttons record themselves, everything else stays OTHER, and the dismiss listener returns the value to OTHER after each close. Whether OTHER is accepted is then decided in one place, `isAccepted`, from the option as it stands at that moment. That means the option can be switched between showings, and no stored flag has to be brought into line with it.

The reset has to happen before any callback runs, not after. A callback may show the dialog again or change the Builder, and it should not run while the previous cause is still recorded. I therefore take the answer into a local, clear the cause, and only then branch.

Next is the wheel itself. The layout and wheel are kept for the life of the Builder, so an abandoned scroll survives if the same dialog is simply shown again. In the strict mode that would be misleading: the user backs out at one entry, reopens, and finds the abandoned entry displayed as if it had been accepted. A close without a choice should therefore put the wheel back on the accepted position. The Builder already has `selectedIndex`, which `create()` applies to the wheel, so I use that as the position to return to.

For that to mean the last accepted position, OK has to update `selectedIndex` in the strict mode. Otherwise a Back after an earlier OK would jump to the index the caller first supplied. There is a visible consequence: a later `create()` in this mode also starts from the accepted entry. In the default mode I do not touch `selectedIndex` on close and I do not move the wheel on Cancel, because either would alter what existing screens see. A second field for the accepted position would only raise the question of which of the two `create()` should apply.

A concrete run shows the difference. Take five items with `selectedIndex` at 1, and a user who scrolls to 3 and presses Back. Under the present lines `confirmed` is true, so `onSelected(3)` is called. With the option left off, the cause is OTHER, `isAccepted` returns true, and `onSelected(3)` is called just the same. With the option on, `isAccepted` returns false, the wheel is sent back to 1, `onSelected` is not called, and `onCancelled` runs if a listener is set.

A second run covers reuse in the strict mode. From the same start the user scrolls to 3 and presses OK: `selectedIndex` becomes 3 and `onSelected(3)` is called. The dialog is shown again, the user scrolls to 4 and presses Back. The cause was reset after the first close, so this one is not accepted, the wheel returns to 3 and the caller hears `onCancelled`. The present lines would report 3 and then 4. If the user presses Cancel instead, the present lines stay silent, whereas the new ones call `onCancelled` in both modes, and only the strict one moves the wheel.

There are two orderings I care about. On acceptance the index is stored before `onSelected` is called, and on a cancelled close the wheel is restored before `onCancelled` is called, so whatever a callback does to the selection comes last and wins. The restore shares the range check that `create()` performs today, now in `applySelectedIndex`. An index outside the items, such as 5 with 4 items, is still not applied, and in that case a cancelled close leaves the wheel where it is. Calling `setSeletion` on a dialog that is no longer on screen should be fine, since `create()` already does it before the dialog is shown, but I would still check on a device that the wheel is drawn at the right entry on reopening.

Several comments stop being true and have to follow. The header says that every close other than Cancel reports a selection, which becomes the default and not the only rule. The note in the click listener speaks of setting a flag, and the one on `selectedIndex` should say that OK updates it in the strict mode. The new listener is its own interface, because a second abstract method on `OnUsageSelectedListener` would break every class that implements it.

Tests should pin the default first: Back and OK both deliver the wheel's index, Cancel delivers no selection, and the wheel does not move after Cancel. With the option on, they should check that OK delivers exactly one selection, that Back and Cancel each deliver one cancellation and no selection, and that the wheel is back on the accepted index. The most valuable case is OK followed by a second showing closed with Back, because a leftover OK would go unnoticed anywhere else. A close with neither listener set should also pass quietly.

@@ -2,8 +2,9 @@
  * A bottom-pinned dialog where the user picks a borrowing purpose on a WheelView, then confirms or
  * cancels. The layout is inflated once, on the Builder's first create(). Each create() reloads the
  * items, reinstalls the dismiss listener and reapplies the stored selection on the same dialog.
- * Unless the close came straight after Cancel, closing reports the wheel's index to
- * OnUsageSelectedListener; this includes OK and Back.
+ * By default, unless the close came straight after Cancel, closing reports the wheel's index to
+ * OnUsageSelectedListener; this includes OK and Back. With setConfirmOnlyWithOk(true) only OK
+ * reports it. A close that reports no index goes to OnUsageCancelledListener, if one is set.
  */
 package com.alteren.app.ui.widgets;
 
@@ -62,17 +63,22 @@
         private WheelView wheelView;
         private BorrowMoneySelectUsageDialog dialog;
         private OnUsageSelectedListener listener = null;
-        /**
-         * True by default and restored after a cancelled close, so the callback is skipped only
-         * for the dismissal that directly follows Cancel.
-         */
-        private boolean confirmed = true;
+        private OnUsageCancelledListener cancelledListener = null;
+        /**
+         * False by default, so Back and any other close without a button report a selection.
+         */
+        private boolean confirmOnlyWithOk = false;
+        /**
+         * What started the current close. Returned to OTHER on every dismissal, so a button counts
+         * only for the dismissal that directly follows it.
+         */
+        private CloseCause closeCause = CloseCause.OTHER;
         /**
          * item数据
          */
         private List<String> items;
         /**
-         * 选中的数据
+         * 选中的数据；仅确定按钮生效时（confirmOnlyWithOk），点击确定后更新为滚轮当前位置
          */
         private int selectedIndex;
         /**
@@ -81,15 +87,15 @@
         private OnClickAvoidForceListener clickListener = new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Neither button reads the selection; each sets the flag and dismisses, and the
-                // dismiss listener does the rest.
+                // Neither button reads the selection; each records itself as the cause and
+                // dismisses, and the dismiss listener does the rest.
                 switch (v.getId()) {
                     case R.id.tv_btn_cancel:
-                        confirmed = false;
+                        closeCause = CloseCause.CANCEL;
                         dialog.dismiss();
                         break;
                     case R.id.tv_btn_ok:
-                        confirmed = true;
+                        closeCause = CloseCause.OK;
                         dialog.dismiss();
                         break;
                 }
@@ -102,6 +108,25 @@
 
         public Builder setOnUsageSelectedListener(OnUsageSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is told about each close that reports no selection: always after Cancel,
+         * and also after Back and the like when only OK confirms.
+         */
+        public Builder setOnUsageCancelledListener(OnUsageCancelledListener cancelledListener) {
+            this.cancelledListener = cancelledListener;
+            return this;
+        }
+
+        /**
+         * With true, only OK reports a selection. Every other close counts as cancelled and puts
+         * the wheel back on the last accepted position, or on the stored index if nothing has been
+         * accepted yet.
+         */
+        public Builder setConfirmOnlyWithOk(boolean confirmOnlyWithOk) {
+            this.confirmOnlyWithOk = confirmOnlyWithOk;
             return this;
         }
 
@@ -142,25 +167,19 @@
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (confirmed) {
-                        if (listener != null) {
-                            // The wheel's live index is reported, not selectedIndex, so the user's
-                            // scrolling decides the result.
-                            listener.onSelected(wheelView.getSeletedIndex());
-                        }
+                    // The cause is cleared before any callback runs, so a callback that shows the
+                    // dialog again does not inherit it.
+                    boolean accepted = isAccepted();
+                    closeCause = CloseCause.OTHER;
+                    if (accepted) {
+                        reportSelected();
                     } else {
-                        // Restores the flag so the next dismissal, for example through Back,
-                        // reports a selection again.
-                        confirmed = true;
+                        reportCancelled();
                     }
                 }
             });
 
-            // The stored index is applied only within the current items; for example, index 5 with
-            // 4 items is not applied.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                wheelView.setSeletion(selectedIndex);
-            }
+            applySelectedIndex();
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.popupAnimation);
@@ -170,9 +189,63 @@
             dialog.setBuilder(this);
             return dialog;
         }
+
+        private boolean isAccepted() {
+            switch (closeCause) {
+                case OK:
+                    return true;
+                case CANCEL:
+                    return false;
+                default:
+                    return !confirmOnlyWithOk;
+            }
+        }
+
+        private void reportSelected() {
+            // The wheel's live index is reported, not selectedIndex, so the user's scrolling
+            // decides the result.
+            int position = wheelView.getSeletedIndex();
+            if (confirmOnlyWithOk) {
+                // Later cancelled closes return to this position.
+                selectedIndex = position;
+            }
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+        }
+
+        private void reportCancelled() {
+            if (confirmOnlyWithOk) {
+                applySelectedIndex();
+            }
+            if (cancelledListener != null) {
+                cancelledListener.onCancelled();
+            }
+        }
+
+        /**
+         * The stored index is applied only within the current items; for example, index 5 with
+         * 4 items is not applied.
+         */
+        private void applySelectedIndex() {
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                wheelView.setSeletion(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * OTHER covers every close without a button, for example through Back.
+     */
+    private enum CloseCause {
+        OK, CANCEL, OTHER
     }
 
     public interface OnUsageSelectedListener {
         public void onSelected(int position);
     }
+
+    public interface OnUsageCancelledListener {
+        public void onCancelled();
+    }
 }
